The format check knows exactly which ad initiator each code from 0 to 11 stands for, yet it throws that knowledge away and only answers yes or no. Code that needs the actual initiator for a code, or the code for an initiator, has to copy the same twelve-way mapping, and the copies can drift apart. The check should also let callers look up the initiator for a code, with no result for unknown codes, and the code for an initiator. Every existing validity answer must stay exactly the same.

Today `isValidFormat` declares a local `initiator` and switches on `value`. Each of the cases 0 to 11 assigns one `com.google.android.gms.internal.ads.j5_2` constant, the default assigns null, and the method returns `initiator != null`. The comment inside the method even says the constant is only there to feed the null test and is never returned. So the class holds the full mapping from code to initiator but offers it only as a boolean. Any other code that needs the mapping has to write its own copy of the switch, and two copies can disagree without anyone noticing.

I want the mapping to be the main thing this class offers, with the validity check built on top of it. The switch moves, unchanged case by case, into a new public static method `initiatorFor(int value)` that returns the chosen constant, or null when the code falls to the default. `isValidFormat` becomes a one-line delegation, `initiatorFor(value) != null`. I make the lookup static because the class keeps no state, a point the javadoc on `FORMAT_CHECK` already makes. A static method can also be called without going through the `ValueVerifier` instance. The interface method itself stays as it is, since `FORMAT_CHECK` is typed as `ValueVerifier` and the new method does not belong on that interface.

For the reverse direction I add `codeFor(j5_2 initiator)`, which returns the code or -1. I could write a second switch or a chain of `==` tests over the twelve constants, but that creates exactly the kind of parallel table that can drift. Instead, `codeFor` loops over the codes 0 to 11, asks `initiatorFor` for each one, and compares by reference. The forward switch stays the only place where the pairs are written, and the reverse is correct by construction. Comparing with `==` is safe because the constants are shared static values. It also does not depend on whether `j5_2` is an enum, which I would otherwise have to check. The cost is at most twelve switch evaluations, which is nothing for a lookup like this.

Some cases need care. A null argument to `codeFor` must not match the default case, which also yields null, so I return -1 for null before the loop. Any `j5_2` constant outside the twelve in the switch, if such constants exist, also gives -1, because the loop never produces it. `initiatorFor` behaves exactly as the old switch did for out-of-range codes: -1, 12 and `Integer.MIN_VALUE` all land in the default and give null. The loop bound of 11 matches the highest case label, and it has to move with the switch if a code is ever added. I say so in the javadoc so the coupling is explicit.

Take 3 as an example. Today the switch picks `INTERSTITIAL` and `isValidFormat(3)` returns true. Afterwards `initiatorFor(3)` returns `INTERSTITIAL`, `isValidFormat(3)` still returns true, and `codeFor(INTERSTITIAL)` returns 3. Take 12: today it falls to the default and gives false. Afterwards `initiatorFor(12)` is null, `isValidFormat(12)` is still false, and `codeFor(null)` is -1. The existing tests loop over codes and expect true exactly for 0 to 11, and expect false for `Integer.MIN_VALUE`. They keep passing because the boolean is derived from the same switch.

Several comments go stale and must be rewritten. The inner comment claims the constant is never returned, which stops being true. The closing comment describes the boolean result, and now belongs next to `isValidFormat` in spirit, so I replace it with one about the returned constant. The file header describes only acceptance, so it now also mentions the mapping in both directions. The default-case comment still holds, since the default still leaves `initiator` null.

A test should assert that `codeFor(initiatorFor(code)) == code` for every code from 0 to 11, which pins the round trip. It should also check that `initiatorFor` is null for -1, 12 and `Integer.MIN_VALUE`, and that `codeFor(null)` is -1. One specific pair such as 3 and `INTERSTITIAL` would catch a shifted case label that the round trip alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Accepts an int code only if it is one of the twelve ad initiator codes, 0 through 11, and shares
- * one FORMAT_CHECK instance for all callers.
+ * Maps the twelve ad initiator codes, 0 through 11, to their j5_2 constants and back. Accepts an
+ * int code only if it is one of those codes, and shares one FORMAT_CHECK instance for all callers.
  */
 package ads.adapter;
 
@@ -13,9 +13,16 @@
     // A value is valid only if it maps to a known ad initiator.
     @Override
     public final boolean isValidFormat(int value) {
+        return initiatorFor(value) != null;
+    }
+
+    /**
+     * Returns the ad initiator that the given code stands for, or null if the code is not one of
+     * 0 to 11. This switch is the single place where codes and initiators are paired.
+     */
+    public static com.google.android.gms.internal.ads.j5_2 initiatorFor(int value) {
         com.google.android.gms.internal.ads.j5_2 initiator;
-        // Each case only picks a j5_2 constant to feed the null test below. The constant itself is
-        // never returned.
+        // Each case picks the j5_2 constant that the code stands for.
         switch (value) {
             case 0:
                 initiator = com.google.android.gms.internal.ads.j5_2.AD_INITIATER_UNSPECIFIED;
@@ -59,7 +66,24 @@
                 initiator = null;
                 break;
         }
-        // So 3 maps to INTERSTITIAL and gives true, while 12 falls to default and gives false.
-        return initiator != null;
+        // So 3 gives INTERSTITIAL, while 12 falls to default and gives null.
+        return initiator;
+    }
+
+    /**
+     * Returns the code for the given ad initiator, or -1 if it is null or not one of the twelve
+     * known initiators. The loop bound must match the highest case in initiatorFor, so that
+     * codeFor(initiatorFor(code)) gives back every code from 0 to 11.
+     */
+    public static int codeFor(com.google.android.gms.internal.ads.j5_2 initiator) {
+        if (initiator == null) {
+            return -1;
+        }
+        for (int code = 0; code <= 11; code++) {
+            if (initiatorFor(code) == initiator) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
